The session test only covers one way out of the "replace it" question a save asks when the file already exists: closing the question without an answer. Even then, it only checks the file's modification time. Nothing covers answering no. Nothing covers answering yes, which is the only path where a saved session is overwritten. A save that ignored the confirmation, or wrote the old state, would still pass. The test should cover all three answers. An unanswered or refused question must leave the file's bytes unchanged. A confirmed replace must write the new state, and loading that file must bring it back.

Today the main test saves once to `target/session-test.xml` after deleting it, so the first save is never asked about replacing. It then sets the file's modification time to 1000 and saves to the same path again. It closes the "replace it" message with `TestApp.closeMessage`, which disposes it without an answer. After a one-second pause it asserts that no "saved" message appeared and that `lastModified()` is still 1000. That is the only place the replace question is touched. The yes and no buttons are never pressed, so the code path that actually overwrites a session file never runs under test.

The modification-time check is also weaker than the header comment's claim that the file is left untouched. A write that kept the same timestamp would pass. So would an implementation that restored the time afterwards, or a file system that rounds times. Reading the bytes right after the first save and comparing them at the end pins down "untouched" directly. I keep the time check too, because it still says something on its own.

For answering the question I need a counterpart to `answerChooser`. The replace question is probably a `JOptionPane`-based dialog, since `closeMessage` finds it by the text "replace it". I follow the same pattern as `answerChooser`. It polls `Window.getWindows()` on the event thread for a showing `JDialog`, uses `TestApp.find(window, JOptionPane.class)` the way it already does for `JFileChooser`, and checks that `String.valueOf(pane.getMessage())` contains "replace it". That keeps it from answering some unrelated pane.

To answer, I call `pane.setValue(...)`. That is what the pane's own buttons do. It fires the property change that closes the dialog and hands the value back to whatever `show...Dialog` call is waiting. The value has to match what the program expects. For a plain confirm dialog that is `JOptionPane.YES_OPTION` or `NO_OPTION` as an `Integer`. If the program passes its own options array, the value must be one of those objects. So when `getOptions()` returns more than one option, I pick index 0 for yes and 1 for no. Otherwise I use the standard constants. Whether the program's options come in yes-then-no order still has to be checked against the dialog, but that order is the usual one. The helper is package-level static like the other two, so the print and browsing tests could reuse it later.

An alternative would be to find the yes or no button inside the dialog and click it. That would depend on button labels, which are likely localized. It would also need a component search the file does not do anywhere else. Setting the pane's value avoids both problems and matches how `answerChooser` calls `approveSelection` instead of clicking.

The no case goes into the existing test, right after the dismissal checks, because it shares their setup. The file already exists, its time is 1000 and its bytes are captured. A third save to the same path, answered with no, must behave exactly like the dismissal. After the same one-second pause there must be no "saved" message, the time must still be 1000, and the bytes must equal the ones captured after the first save. One thing to confirm is that "no" simply ends the save and does not reopen the file chooser. If it reopened the chooser, the dialog would linger and the next `choose` for loading would answer the wrong chooser.

The yes case gets its own test method. It needs a state change between two saves that a load can clearly tell apart, and folding it into the main test would tangle its many assertions. Bookmarks are the cleanest signal. They are restored by the load, `removeAllBookmarks` clears them, and `getBookmarks().asList()` reads them back.

The new method starts like the main one. It calls `TestApp.human()` and removes every removable track except "my scores". It deletes `target/session-replace-test.xml`, clears the bookmarks, adds a bookmark "first" on chromosome 1 from 1210001 to 1228400 and saves there. Then it adds "second" on chromosome 1 from 1300001 to 1310000. It saves again, answers yes, and waits for the "saved" message. The bytes after the confirmed save must differ from the first save's bytes. With only "first" in the file, the loaded list would have one entry, so the two saves must produce different files.

Next the method clears the bookmarks and loads the file. It waits up to 60 s, failing at once if a `CustomErrorDialog` is showing, as the main test does, until the bookmark list has two entries. It then asserts that the list contains both "first" and "second". I use two `contains` checks and not an ordered list comparison, because the bookmark panel may well sort entries. Ordering is not what this test is about.

Compare the outcomes. With an implementation that ignores a yes and leaves the old file, the load restores only "first". The size never reaches 2, so the wait fails after 60 s, and the byte comparison before it fails already. With the correct behaviour, the file holds both bookmarks, the load brings back a list of size 2, and both `contains` checks pass. In the no case, a save that wrongly writes anyway produces "saved". That fails the `assertNull(closeIfShown("saved"))` check, and the changed time and bytes give two more failures.

The new method cleans up after itself like the main test. It clears the bookmarks and removes all removable tracks but "my scores", so later tests in the same JVM still find only the base tracks. It never adds a view, so it has none to remove. The bookmarks are held as `List<?>`, since only `contains` is needed and I do not want to depend on the exact element type `asList` declares.

Supporting changes are small. I add imports for `Files`, `Arrays`, `JOptionPane`, and for `assertArrayEquals`, `assertFalse` and `assertTrue`. I also update the header comment, which now describes all three answers to the replace question and names `answerReplace` beside `choose` and `answerChooser`. The class Javadoc also mentions the replace question. `choose` and `answerChooser` keep their signatures and behaviour, so their existing callers in other tests work as before. No existing assertion is dropped or loosened. The modification-time check stays, and the bookmark, view, history and track assertions of the main test are unchanged.

@@ -3,24 +3,32 @@
  * each part is restored. Changes are made by firing the observer events that the menus and dialogs
  * fire, on the event thread, so the panels update as they do in use. choose posts a file action
  * and answerChooser approves the chooser it opens; PrintTest and SessionFreshStartTest reuse both.
- * The test also checks that dismissing the replace question leaves an existing file untouched. It
- * ends by removing the extra view, the bookmark and the added tracks, so that later tests in the
- * same JVM find only the base tracks.
+ * answerReplace answers the question a save asks when the file exists. The tests check that
+ * dismissing that question or answering no leaves an existing file untouched, byte for byte, and
+ * that answering yes writes the new state, which a load then brings back. They end by removing
+ * the extra view, the bookmarks and the added tracks, so that later tests in the same JVM find
+ * only the base tracks.
  */
 package ch.braridor.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -45,7 +53,10 @@
 import ch.braridor.viewer.gui.tracks.AbstractTrack;
 import ch.braridor.viewer.gui.tracks.ITrackView;
 
-/** File > Save session, then File > Load session, through their actions and file choosers. */
+/**
+ * File > Save session, then File > Load session, through their actions, file choosers and the
+ * replace question.
+ */
 public class SessionTest {
 
 	@Test
@@ -89,6 +100,7 @@
 		choose(ActionFactory.getManager().getActionSaveSession(), file);
 		TestApp.closeMessage("saved", 10000);
 		// closing the replace question without an answer leaves the file as it is
+		byte[] saved = Files.readAllBytes(file.toPath());
 		file.setLastModified(1000);
 		// The second save to the same path brings up the replace question; closeMessage disposes
 		// it without choosing an answer.
@@ -98,6 +110,14 @@
 		Thread.sleep(1000);
 		assertNull(TestApp.closeIfShown("saved"));
 		assertEquals(1000, file.lastModified());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		// answering no to the replace question leaves the file as it is as well
+		choose(ActionFactory.getManager().getActionSaveSession(), file);
+		answerReplace(false);
+		Thread.sleep(1000);
+		assertNull(TestApp.closeIfShown("saved"));
+		assertEquals(1000, file.lastModified());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 
 		// everything changed back: one view, no bookmark, another name
 		TestApp.onEdt(() -> {
@@ -141,6 +161,58 @@
 		});
 	}
 
+	@Test
+	public void confirmedReplaceOverwritesTheSavedSession() throws Exception {
+		GUIBuilder desktop = TestApp.human();
+		// only the base track, so that the session reads back from scores.wig alone
+		TestApp.onEdt(() -> removeTracks(desktop, "my scores"));
+		Location first = new Location("first", "1", 1210001, 1228400);
+		Location second = new Location("second", "1", 1300001, 1310000);
+		File file = new File("target/session-replace-test.xml").getAbsoluteFile();
+		// Deleting first means the first save is not asked to replace a file.
+		file.delete();
+		TestApp.onEdt(() -> {
+			desktop.getPanelUserChoices().getPanelBookmark().removeAllBookmarks();
+			BookmarkEventObserver.getObserver().fireBookmarkEvent(this, EnumBookmarkModification.ADD, new Locations(first));
+			return null;
+		});
+		choose(ActionFactory.getManager().getActionSaveSession(), file);
+		TestApp.closeMessage("saved", 10000);
+		byte[] firstSave = Files.readAllBytes(file.toPath());
+
+		// a second bookmark, then the same path again; yes to the replace question writes the new state
+		TestApp.onEdt(() -> {
+			BookmarkEventObserver.getObserver().fireBookmarkEvent(this, EnumBookmarkModification.ADD, new Locations(second));
+			return null;
+		});
+		choose(ActionFactory.getManager().getActionSaveSession(), file);
+		answerReplace(true);
+		TestApp.closeMessage("saved", 10000);
+		assertFalse(Arrays.equals(firstSave, Files.readAllBytes(file.toPath())));
+
+		// with no bookmark left, only the replaced file can bring both back
+		TestApp.onEdt(() -> {
+			desktop.getPanelUserChoices().getPanelBookmark().removeAllBookmarks();
+			return null;
+		});
+		choose(ActionFactory.getManager().getActionLoadSession(), file);
+		TestApp.waitFor(() -> TestApp.onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof CustomErrorDialog && window.isShowing())
+					throw new AssertionError("session not loaded");
+			return desktop.getPanelChromosomes().getBookmarks().asList().size() == 2;
+		}), 60000);
+		// the panel may sort its bookmarks, so only membership is compared
+		List<?> bookmarks = TestApp.onEdt(() -> desktop.getPanelChromosomes().getBookmarks().asList());
+		assertTrue(bookmarks.contains(first));
+		assertTrue(bookmarks.contains(second));
+
+		TestApp.onEdt(() -> {
+			desktop.getPanelUserChoices().getPanelBookmark().removeAllBookmarks();
+			return removeTracks(desktop, "my scores");
+		});
+	}
+
 	/** Runs a file action as its menu item does and answers its file chooser with the given file. */
 	static void choose(Action action, File file) throws Exception {
 		// Posted without waiting, so the test thread stays free to answer the file chooser the
@@ -159,6 +231,25 @@
 				if (chooser != null) {
 					chooser.setSelectedFile(file);
 					chooser.approveSelection();
+					return true;
+				}
+			}
+			return false;
+		}), 10000);
+	}
+
+	/**
+	 * Answers the replace question of a save with yes or no, as its buttons do: the pane is given
+	 * one of its own options when it has them, else the matching confirm value.
+	 */
+	static void answerReplace(boolean replace) throws Exception {
+		// Polls showing JDialogs for up to 10 s for one holding the replace question.
+		TestApp.waitFor(() -> TestApp.onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				JOptionPane pane = window instanceof JDialog && window.isShowing() ? TestApp.find(window, JOptionPane.class) : null;
+				if (pane != null && String.valueOf(pane.getMessage()).contains("replace it")) {
+					Object[] options = pane.getOptions();
+					pane.setValue(options != null && options.length > 1 ? options[replace ? 0 : 1] : Integer.valueOf(replace ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION));
 					return true;
 				}
 			}
